With stable ids turned on, PromptListAdapter reports each item's own id as the row id. Nothing keeps those ids apart when a prompt and a social group share a number, or when the same item occurs twice in a list. RecyclerView then sees two rows with one identity and can reuse the wrong holder or throw during a change animation. Every row in a list should have its own id, and a row should keep that id across later lists given to the same adapter. Row ids no longer have to equal the item's own id.

The starting point is getItemId, which today is a single statement: it returns getItem(position).getId(). The row id is therefore whatever number the item carries, with no regard to what kind of item it is or whether the same number has already been used in the list. The comment above it says that RecyclerView reads this value only when stable ids are turned on, and PromptsTabFragment does turn them on with setHasStableIds(true) when it builds the adapter. So the raw item id really is what RecyclerView uses to tell rows apart.

The contract for stable ids is that no two rows in the adapter share one. The adapter shows two row kinds, prompts and social groups, and getItemViewType already separates them, but getItemId does not. I do not know how each kind derives its id. Two kinds of model probably number themselves independently, and then nothing prevents a prompt and a group from both being 7. A list that contains the same prompt twice breaks the contract even without a second kind.

The consequences are awkward because they depend on what is on screen. RecyclerView looks up scrapped and cached holders by id, so it can pick the holder of the other row, and it can throw an IllegalStateException about two holders with the same stable id when it matches holders for a change animation. A list with duplicates can therefore look fine until both rows are laid out and one of them changes. This makes it worth solving in the adapter, where the ids are handed over, and not leaving it to whoever assembles the list.

Take a list with a prompt whose getId() is 7, a social group whose getId() is 7, and the same prompt once more. Today getItemId gives 7, 7 and 7 for positions 0, 1 and 2. With the new behaviour on a fresh adapter the three rows get 0, 1 and 2. If the next list holds only the group followed by the prompt, the present code gives 7 and 7, while the new code gives 1 and 0, so each row keeps the id it had although the order is reversed.

There is a smaller case in the same line. RecyclerView.NO_ID is -1, and an item whose own id is -1 passes that value straight through, which tells RecyclerView that the row has no id at all. If the adapter numbers rows itself from 0 upwards, a real row can never report -1, so this case needs no special branch.

The tempting short fix is arithmetic: multiply the item id by two and add the view type. It separates the kinds, but the multiplication overflows for large ids, so two ids that differ only in the top bit end up equal. It can also produce -1 from an ordinary input, and it does nothing for the same item listed twice. Since I do not know the range of the item ids, I do not want correctness to rest on it.

Dropping repeated rows before they reach the list is the other obvious option, and I reject it too. It would make content disappear, and if two different prompts ever had the same id, one of them would silently vanish. Giving the second row a separate identity solves the RecyclerView problem without deciding what the user gets to see.

So I identify a row by three values: its view type, the item's own id, and how many equal rows come before it in the list. A small private data class, RowKey, holds these and serves as the key of a HashMap named rowIds. The first time a key turns up it is given the current size of the map as its id, and since entries are never removed, that number is always unused. The lookup in getOrPut returns the same number for the same key later, which is what keeps a row's id steady from one list to the next.

The occurrence count depends on the whole list, so it cannot be worked out cheaply for one position at a time. assignRowIds walks the list once and returns a LongArray, and getItemId reads from that array. To know when the array is out of date, getItemId compares currentList by identity with the list the array was built for. ListAdapter exposes a new list object whenever a new list is committed, so this check is enough. I prefer it to rebuilding in onCurrentListChanged, because ListAdapter calls that only after the update notifications are dispatched, and a lazy check does not care about that order.

Some limits are worth accepting knowingly. When the first of two equal rows goes away, the remaining one takes over the first one's id; the two have the same kind and the same item id, so that is a sensible identity for it. The map keeps keys for rows that have left the list, which lets a returning row get its former id back, and it grows only with the distinct rows this adapter has ever shown. Changing a submitted list in place is not picked up, but ListAdapter already expects a new list for every update.

The change callers can notice is that getItemId no longer equals getId(), even for lists without any clash. The fragment only constructs the adapter and turns stable ids on. The holders should still be checked for any use of itemId as a prompt id, though they are probably bound from the item itself. I put this rule in the class comment, and the comments on getItemViewType and on the view type constants should say that the ids now depend on the view types too.

A test should submit the mixed list above and assert that all three ids differ, then submit it reordered and assert that each row kept its id. It should also cover an item whose own id is -1 and check that the result is not RecyclerView.NO_ID, and a row that is removed in one list and returns in the next with the same id. Comparing ids with each other is better than asserting exact numbers, since only uniqueness and stability are promised.

@@ -1,7 +1,8 @@
 /*
  * Shows prompt rows and social groups. Each PromptListItem subtype gets its own view type and
  * holder, and bindHolder casts the item to match the holder. Payloads from diffing let a prompt
- * row update in place, while social rows host inner lists that share one view pool.
+ * row update in place, while social rows host inner lists that share one view pool. Row ids are
+ * handed out by the adapter, since the items' own ids may clash within one list.
  */
 package prompts
 
@@ -16,6 +17,13 @@
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.main.tab.prompts.PromptItemClickedFunction
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.main.tab.prompts.PromptItemFavoriteClickedFunction
 
+/**
+ * With stable ids turned on, every row has an id of its own, even when two items report the same
+ * id. A row keeps its id across the lists submitted to one adapter.
+ *
+ * The ids mean nothing outside this adapter instance. To find out which prompt a row shows, use the
+ * item and not the row id.
+ */
 class PromptListAdapter(
     private val onItemClick: PromptItemClickedFunction,
     private val onItemFavoriteClick: PromptItemFavoriteClickedFunction,
@@ -27,20 +35,58 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * RecyclerView uses this only when stable ids are turned on.
+     * Every row id handed out so far. Entries are never removed, so a row that leaves the list and
+     * comes back gets the same id again.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+
+    /**
+     * The row ids for rowIdsList, indexed by position.
+     */
+    private var currentRowIds = LongArray(0)
+
+    /**
+     * The list that currentRowIds was built for, compared by identity to notice a new list.
+     */
+    private var rowIdsList: List<PromptListItem>? = null
+
+    /**
+     * RecyclerView uses this only when stable ids are turned on. It needs a different id for every
+     * row, which the items' own ids do not guarantee.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).getId()
+        val list = currentList
+        if (rowIdsList !== list) {
+            currentRowIds = assignRowIds(list)
+            rowIdsList = list
+        }
+        return currentRowIds[position]
     }
 
     /**
      * The when covers the sealed subtypes with no else, so a new subtype fails to compile here
-     * until it gets a view type.
+     * until it gets a view type. The view type is also part of RowKey, which keeps the row ids of
+     * different subtypes apart.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is PromptListItem.PromptItem -> PROMPT_VIEW_TYPE
             is PromptListItem.SocialItem -> SOCIAL_PROMPT_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Expects the current list, because getItemViewType looks the item up by position. Equal rows
+     * are told apart by counting how many of them came earlier in the list.
+     */
+    private fun assignRowIds(items: List<PromptListItem>): LongArray {
+        val occurrences = HashMap<RowKey, Int>()
+        return LongArray(items.size) { position ->
+            val firstKey = RowKey(getItemViewType(position), items[position].getId(), 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            // The map only grows, so its size is always an unused id and never NO_ID.
+            rowIds.getOrPut(firstKey.copy(occurrence = occurrence)) { rowIds.size.toLong() }
         }
     }
 
@@ -101,6 +147,16 @@
     }
 
     /**
+     * What makes a row the same row in a later list. The occurrence is 0 for the first row with
+     * this view type and item id, 1 for the second, and so on.
+     */
+    private data class RowKey(
+        val viewType: Int,
+        val itemId: Long,
+        val occurrence: Int,
+    )
+
+    /**
      * The common holder type lets one adapter hold both row kinds; it only hands the binding's
      * root view to ViewHolder.
      */
@@ -108,7 +164,8 @@
 
     /**
      * Read only by getItemViewType and onCreateViewHolder, so the values can change as long as the
-     * two stay distinct.
+     * two stay distinct. Equal values would also let a prompt and a social group count as the same
+     * row in RowKey.
      */
     companion object {
         private const val PROMPT_VIEW_TYPE = 0
